The menu tests change shared static state and leave it changed: the options test can leave graphics off, the cheat test flips the FPS counter, and the quit test saves a made-up best score of 199.5 and graphics on into the stored records for every later run. Results therefore depend on test order and on earlier runs. Each test should leave settings, records, unlocks, cheat flags and game choices as it found them, including what is saved. The options and cheat checks should also pin down more: that toggles really go back, and that a code has no effect until it is finished.

The header of the test class says outright that statics changed here stay changed for later tests unless a test sets them back. That is the weakness. JUnit 4 does not promise a method order, so any test in this class can find `OptionsMenu`, `TrackResultsMenu`, `GameCanvas`, `GameModeMenu` and `HillSelectMenu` in whatever state an earlier test left them. The tests work around this by reading a value first and comparing against its negation, as with `music` and `fps`. That protects the checks in this class but not the rest of the program's tests, which share the same statics in the same JVM.

Looking at what each test leaves behind: the options test presses LEFT on graphics, so `gfxOn` ends up false whatever it was before. It presses RIGHT then LEFT on easy mode, so `easyMode` ends up false too. The pause test sets `GameModeMenu.selectedMode` to 1 and `HillSelectMenu.selectedHill` to 0 and never puts them back. The cheat test toggles `showFps` an odd number of times, so if it started false it ends true. It also calls `resetBestResults`, which wipes whatever unlocks and scores were there before.

The quit test is the worst case, because it writes to storage. It sets `gfxOn` to true and `bestScores[9]` to 199.5f, calls `destroyApp(true)`, which saves both, and then loads them back. Its closing comment even says these loaded values are kept. So after one run, the saved configuration says graphics on and the tenth best score is 199.5. Any later load of the records, in this run or the next, sees those values. Restoring memory alone would not undo that.

I want a snapshot before each test and a restore after it. A `@Before` method copies every static these tests write. An `@After` method writes them back. These are instance fields, because JUnit makes a fresh instance per test method and both hooks run on it. The booleans and ints are plain copies. The arrays `bestScores`, `trackUnlocked` and `cupUnlocked` need cloning, because the tests write into them element by element, and a saved reference would just follow the changes.

When restoring the arrays, I copy the saved contents into the current arrays with `System.arraycopy` rather than assigning the clone back. The tests only ever index into these arrays, so the fields may well be final. Other code may also hold the array objects. Copying into them keeps the identity and brings back the contents. If `resetBestResults` probably reuses the same arrays, the lengths match. If it replaced them, they would still have the same length, since the track and cup counts do not change.

I considered having each test undo its own changes inline, the way the options test already presses FIRE a second time to bring music back. That spreads the bookkeeping over every test. It also fails whenever an assertion throws part way through, because the undo lines are never reached. An `@After` method runs even when a test fails, which is exactly when leaked state does the most damage to the tests that follow.

`languageIndex` is the one static I leave out of the restore. Setting it by hand would probably bypass whatever loads the texts for a language, so the index and the strings on screen could disagree. The options test already asserts that the index is 0 after its last RIGHT, having checked earlier that index 0 reads "Language: English", so it does leave English behind. The header says so, rather than pretending the index is restored by the hooks.

For the quit test, restoring memory after it is not enough, because the records still hold 199.5 and graphics on. So once the test has made its checks, it calls `restoreStatics()` itself, then `destroyApp(true)` again to save the original values. It then loads the records back and asserts that `gfxOn` equals `savedGfxOn` and `bestScores[9]` equals `savedBestScores[9]`. That last check also makes the test prove that saving works both ways, not only for the values it invented. For example, if the records held graphics off and a tenth score of 0 before the test, they hold 199.5 today when the test ends. With the change they hold 0 again, and the test confirms it by reading it back. The old closing comment, which said the loaded values are kept, becomes false and is rewritten. Calling `restoreStatics()` inside the test is harmless: the `@After` step runs it again with the same saved values.

The options test gets two sharper checks. Its comment claims the second FIRE puts music back to its value from before the test, but nothing checks that. I add an assertion that `musicOn` equals `music`. Likewise, the comment on easy mode says the LEFT after the check turns it off again, so I assert `easyMode` is false after that LEFT, just as the graphics row already asserts `gfxOn` is false. These make the existing comments into checks and loosen nothing.

On cheat codes, the class shows that `handleCheatKey` keeps digits between calls. The leading `*` exists precisely to clear digits left from earlier input, and `99*9#` shows that `*` in the middle throws away what was typed. What no test pins down is that a code does nothing until `#` arrives. I add a separate test for that. After `resetBestResults`, typing `*88#` must leave track 17 locked, since two digits are not a code. Typing `*888` without the hash must leave it locked too. A lone `#` afterwards must unlock track 17 and cup 2. Then `*999` leaves `showFps` at the value read before, and `#` flips it. Typing `*9` and `99#` in two separate calls flips it back, which shows the digits really carry across calls.

I avoid asserting what a `#` with no digits in front of it does. The existing comment says `#` keeps the digits while `*` clears them, which suggests the buffer may survive a `#`. A bare second `#` might then repeat the last code, and I do not want to assert either outcome without knowing. Every case in the new test starts with `*`, so the result does not depend on what was typed before.

The new cheat test does not need its own cleanup. The existing cheat test ends with `type("222#")` and `resetBestResults()`, and I keep both lines as they are. But the `@After` step now puts the unlocks, scores and flags back to their state before the test. So after the cheat tests, the best results are what they were before, not wiped. That is the point, and the header comment is updated to say that the values each test touches are copied before it runs and put back after.

The pause test needs no new lines. Its mode and hill choices are restored by the hooks, and each call to `Emulator.startGame` probably builds a fresh canvas, so leaving the game paused should not affect anything later. That still has to be checked if a later test ever reuses the canvas.

Beyond the two JUnit imports `After` and `Before`, nothing outside the file is called in a new way. The tests already read and write these statics, call `resetBestResults`, `loadConfiguration` and `loadBestResults`, and call `destroyApp(true)` on the MIDlet instance. `clone` and `System.arraycopy` are standard library. No existing assertion is dropped or weakened, no public name in the test changes, and every new check either turns an existing comment into an assertion or tests the already documented behaviour that a code ends with `#`.

@@ -3,12 +3,17 @@
  * the static settings on OptionsMenu, TrackResultsMenu and GameCanvas. Each test reaches its entry
  * by counting DOWN presses from row 0, so options sit at row 2, help at 3 and credits at 4. SOFT2
  * backs out of options, help, credits and the quit question, and private fields are read through
- * Emulator.field. Statics changed here stay changed for later tests unless a test sets them back.
+ * Emulator.field. The settings, records, unlocks, cheat flags and game choices each test touches
+ * are copied before it runs and put back after it, so no test leaves them changed for later ones;
+ * the quit test also saves the restored values again, since it writes them to the records. The
+ * language index is not put back by hand: the options test itself leaves it on English.
  */
 package hello;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 10 to 15: options, help, credits, quit, pause and the cheat codes. */
@@ -19,6 +24,61 @@
      */
     private static String row(MenuScreen menu, int index) {
         return ((TextItem) menu.column(0).items.elementAt(index)).text;
+    }
+
+    /** Values of the statics below as they stood before the running test; see saveStatics. */
+    private boolean savedMusicOn;
+    private boolean savedGfxOn;
+    private boolean savedEasyMode;
+    private boolean savedShowFps;
+    private boolean savedShowMemory;
+    private boolean savedIgnorePlaceCheat;
+    private int savedSelectedMode;
+    private int savedSelectedHill;
+    private float[] savedBestScores;
+    private boolean[] savedTrackUnlocked;
+    private boolean[] savedCupUnlocked;
+
+    /**
+     * Copies every static the tests below change, so restoreStatics can put it back. The arrays are
+     * cloned because the tests write into them in place.
+     */
+    @Before
+    public void saveStatics() {
+        savedMusicOn = OptionsMenu.musicOn;
+        savedGfxOn = OptionsMenu.gfxOn;
+        savedEasyMode = OptionsMenu.easyMode;
+        savedShowFps = GameCanvas.showFps;
+        savedShowMemory = GameCanvas.showMemory;
+        savedIgnorePlaceCheat = GameCanvas.ignorePlaceCheat;
+        savedSelectedMode = GameModeMenu.selectedMode;
+        savedSelectedHill = HillSelectMenu.selectedHill;
+        savedBestScores = (float[]) TrackResultsMenu.bestScores.clone();
+        savedTrackUnlocked = (boolean[]) TrackResultsMenu.trackUnlocked.clone();
+        savedCupUnlocked = (boolean[]) TrackResultsMenu.cupUnlocked.clone();
+    }
+
+    /**
+     * Puts back the values saveStatics copied. The arrays are copied into the existing ones rather
+     * than replaced, so any code holding them sees the old contents again. Runs after every test,
+     * also when it fails.
+     */
+    @After
+    public void restoreStatics() {
+        OptionsMenu.musicOn = savedMusicOn;
+        OptionsMenu.gfxOn = savedGfxOn;
+        OptionsMenu.easyMode = savedEasyMode;
+        GameCanvas.showFps = savedShowFps;
+        GameCanvas.showMemory = savedShowMemory;
+        GameCanvas.ignorePlaceCheat = savedIgnorePlaceCheat;
+        GameModeMenu.selectedMode = savedSelectedMode;
+        HillSelectMenu.selectedHill = savedSelectedHill;
+        System.arraycopy(savedBestScores, 0, TrackResultsMenu.bestScores, 0,
+                savedBestScores.length);
+        System.arraycopy(savedTrackUnlocked, 0, TrackResultsMenu.trackUnlocked, 0,
+                savedTrackUnlocked.length);
+        System.arraycopy(savedCupUnlocked, 0, TrackResultsMenu.cupUnlocked, 0,
+                savedCupUnlocked.length);
     }
 
     @Test
@@ -35,6 +95,7 @@
         assertEquals(!music, OptionsMenu.musicOn);
         // A second FIRE toggles music back to its value from before the test.
         Emulator.key(Emulator.FIRE);
+        assertEquals(music, OptionsMenu.musicOn);
         // One DOWN reaches the graphics row, index 1: RIGHT switches it on, LEFT off, and the row
         // text follows the setting.
         Emulator.key(Emulator.DOWN);
@@ -48,6 +109,7 @@
         Emulator.key(Emulator.RIGHT);
         assertTrue(OptionsMenu.easyMode);
         Emulator.key(Emulator.LEFT);
+        assertFalse(OptionsMenu.easyMode);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE); // English to German
         assertEquals(1, OptionsMenu.languageIndex);
@@ -123,8 +185,16 @@
         TrackResultsMenu.loadBestResults();
         assertTrue(OptionsMenu.gfxOn);
         assertEquals(199.5f, TrackResultsMenu.bestScores[9], 0);
-        // Returns to the main menu after destroyApp; gfxOn and bestScores[9] keep the values
-        // loaded above.
+        // Puts gfxOn and bestScores[9] back as they were before the test and saves them again, so
+        // the records no longer hold the values written above; the @After step restores them once
+        // more, which changes nothing.
+        restoreStatics();
+        Midlet.getInstance().destroyApp(true);
+        OptionsMenu.loadConfiguration();
+        TrackResultsMenu.loadBestResults();
+        assertEquals(savedGfxOn, OptionsMenu.gfxOn);
+        assertEquals(savedBestScores[9], TrackResultsMenu.bestScores[9], 0);
+        // Returns to the main menu after destroyApp.
         Emulator.mainMenu();
     }
 
@@ -187,4 +257,27 @@
         type("222#");
         TrackResultsMenu.resetBestResults();
     }
+
+    @Test
+    public void cheatCodesWaitForTheHash() {
+        TrackResultsMenu.resetBestResults();
+        // Two digits are no code, and three digits do nothing until # ends them.
+        type("*88#");
+        assertFalse(TrackResultsMenu.trackUnlocked[17]);
+        type("*888");
+        assertFalse(TrackResultsMenu.trackUnlocked[17]);
+        type("#");
+        assertTrue(TrackResultsMenu.trackUnlocked[17]);
+        assertTrue(TrackResultsMenu.cupUnlocked[2]);
+        boolean fps = GameCanvas.showFps;
+        type("*999");
+        assertEquals(fps, GameCanvas.showFps);
+        type("#");
+        assertEquals(!fps, GameCanvas.showFps);
+        // The digits carry over from one call to the next, so a code typed in two parts still
+        // counts; 999 toggles showFps back.
+        type("*9");
+        type("99#");
+        assertEquals(fps, GameCanvas.showFps);
+    }
 }
